The confirm dialog only supports its built-in button types, chosen by an integer, and every provider class has a private constructor. A host screen that needs its own message or button label has no way to supply it, so it should be able to pass its own content provider.

Today `ConfirmButton` takes an `int type` and immediately turns it into a `ButtonProvider` through `ButtonProviderFactory.createProvider`. The public `ButtonProvider` interface already separates what the dialog shows from how the button behaves: `getContent` asks the provider for text and `getButtonText` asks it for a string resource id. The gap is that nothing outside the factory can hand one in. The factory only knows the built-in types, and the built-in providers have private constructors. So the interface is public, but a caller cannot use a custom implementation.

I want to keep the integer path exactly as it is and add a second way in that takes a `ButtonProvider` directly. The cleanest way to do that is to move the real construction work, meaning storing the provider and installing the click listener, into a constructor that takes the provider. The `int` constructor then delegates to it with `this(ButtonProviderFactory.createProvider(type))`. A matching static `create(ButtonProvider)` sits next to `create(int)`, since callers probably go through the static factory method. I considered adding more type codes to `selectProvider` instead. That would still force every new text into this file and would not help a host with its own wording.

The click behaviour does not depend on the provider. It still fetches the handler from `AppLifecycleManager.getInstance().getAdConfig()`, runs it if it is not null, and then reports the click, so a custom provider changes only the text. A provider whose `getTextResId` returns 0 falls back to the common confirm string, exactly like the built-ins do. Passing null is a caller error: `getContent` would fail on first use, so callers must pass a real provider. A test should check that `create(1)` still yields the confirm label. It should also check that a custom provider's resource id and text come back from `getButtonText` and `getContent`.

For example, `create(1)` still builds a `DefaultButtonProvider`, whose resource id is 0, so the button reads the common confirm string. Suppose instead a provider returns some resource id R with custom text T. Then `create(provider)` gives a dialog whose button shows the string for R and whose content is T. Today there is no way to get that result at all.

@@ -16,7 +16,12 @@
     private ButtonProvider provider;
 
     public ConfirmButton(int type) {
-        provider = ButtonProviderFactory.createProvider(type);
+        this(ButtonProviderFactory.createProvider(type));
+    }
+
+    // lets callers supply their own content and button text instead of the built-in types
+    public ConfirmButton(ButtonProvider provider) {
+        this.provider = provider;
         setClickListener(v -> {
             long startTime = System.currentTimeMillis();
 
@@ -35,6 +40,16 @@
         long startTime = System.currentTimeMillis();
 
         ConfirmButton button = new ConfirmButton(type);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230932L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return button;
+    }
+
+    public static ContentDialogBase create(ButtonProvider provider) {
+        long startTime = System.currentTimeMillis();
+
+        ConfirmButton button = new ConfirmButton(provider);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955230932L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
